When the pay order file cannot be read or written, the log only says "read order file error" or "save order file error". It does not say which file, whether any orders were recovered, or how many orders were not saved. Those errors should carry enough detail to judge whether unsent pay notices may have been lost.

In setContext the file body is parsed into a JSONArray, and each element is added to mOrders through getJSONObject. Any failure lands in one catch that logs a fixed text. That text covers several different outcomes. The body may not be an array, or the read may fail, and then nothing is loaded. An element may not be an object, and then the entries before it are kept. The close may fail after a full load. The log cannot tell these apart. save() has the same gap. FileOutputStream truncates on open, so a failed write can leave the file empty or partial while the orders sit only in memory, and the log gives neither the count nor the path.

For setContext I keep the array length in a local that starts at -1 and is set as soon as the array parses. In the catch, -1 means nothing was loaded from the file, and the log says so with the absolute path. Otherwise mOrders was cleared at the start and filled in order, so mOrders.size() is exactly how many elements were kept out of the length. I report "after N of M elements, kept them" rather than blaming a specific element, because a close failure after a complete loop would make "element N is not an object" false. Logging stays on PluginHelper.LogE with the exception attached, which is the only logging call the class already uses.

save() is also reached before setContext has run. In that case getFile() throws a NullPointerException while the stream is being opened, and the catch logs it. The new catch message must therefore not call getFile() when mContext is null, or save() would start throwing. I print "no context set" in that case instead. Nothing else changes: no state, return value or exception. The comment on save gets a short note about the extra detail.

Take a file holding [{"error_type":1}, 5]. Today it keeps one order and logs "read order file error". With the change it keeps the same one order and logs "read order file error after 1 of 2 elements, kept them, file " plus the path. A body of "oops" still loads nothing, but the log now says nothing was loaded from that path. A test can write such a file under a mocked files dir and check that getOrderJSONArray().length() is still 1 after setContext.

@@ -56,15 +56,26 @@
         if (!file.exists()) {
             return;
         }
+        // Stays -1 until the body parses as an array, so the log can tell a lost file from a
+        // partly read one.
+        int length = -1;
         try (FileInputStream in = new FileInputStream(file)) {
             // If the body is not a JSON array, this throws before anything is added. A non-object
             // element stops the loop, and the entries read before it are kept.
             JSONArray array = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
+            length = array.length();
+            for (int i = 0; i < length; i++) {
                 mOrders.add(array.getJSONObject(i));
             }
         } catch (Exception e) {
-            PluginHelper.LogE(LOG_TAG, "read order file error", e);
+            if (length < 0) {
+                PluginHelper.LogE(LOG_TAG, "read order file error, nothing loaded from "
+                        + file.getAbsolutePath(), e);
+            } else {
+                PluginHelper.LogE(LOG_TAG, "read order file error after " + mOrders.size()
+                        + " of " + length + " elements, kept them, file "
+                        + file.getAbsolutePath(), e);
+            }
         }
     }
 
@@ -158,11 +169,13 @@
 
     private void save() {
         // FileOutputStream truncates the file, so it always holds the whole current list. A write
-        // failure is only logged.
+        // failure is only logged, with the file and the number of orders that may be missing.
         try (FileOutputStream out = new FileOutputStream(getFile())) {
             out.write(new JSONArray(mOrders).toString().getBytes("UTF-8"));
         } catch (Exception e) {
-            PluginHelper.LogE(LOG_TAG, "save order file error", e);
+            PluginHelper.LogE(LOG_TAG, "save order file error, " + mOrders.size()
+                    + " orders may be missing from "
+                    + (mContext == null ? "no context set" : getFile().getAbsolutePath()), e);
         }
     }
 }
